The album tab for special magazines asks for storage read access the first time it opens, but it scans the folder in the same moment. Nothing scans again after the user answers. On a fresh install the grid stays empty even after access is allowed, and it fills only when the tab is rebuilt. The same happens when access is granted later from the system settings. The grid should pick up the saved images as soon as read access becomes available, without the user having to leave the tab. Files, filtering and order must stay as they are today.

Today onCreateView clears IMAGE_GALLERY, builds the folder path from Glob.Sec_Edit_Folder_name and calls listAllImages. It then sets galleryAdapter on the grid. listAllImages first checks READ_EXTERNAL_STORAGE. When access is denied, it calls ActivityCompat.requestPermissions on the context cast to Activity, with request code 20. It then goes straight on to dir.listFiles() in the same call. The comment there says as much: the scan still runs. The system dialog is asynchronous, so that scan always happens before the user has answered.

Two things follow from this. The request goes through the activity, so the answer is delivered to the activity's onRequestPermissionsResult and not to this fragment. The hosting album activity probably does not rescan this tab when the answer arrives. Also, the fragment has no code path that scans a second time. onCreateView is the only place that fills the list. Once the first scan comes back short, the grid keeps whatever it found until the view is created again.

Take a concrete case. The folder holds one 5000-byte b.jpeg and one 800-byte a.png, and access has not been granted yet. Without the permission, listFiles probably returns null on older devices. The method then prints Empty Folder and the grid shows 0 items. The user taps Allow and the grid still shows 0. After the change, the first pass still shows 0, since nothing can be read yet. When the grant arrives, the folder is scanned again. b.jpeg passes the size and extension checks and a.png is skipped because 800 is not above 1024, so the grid shows 1 item. If access was already granted, the first scan already yields that single b.jpeg, exactly as now.

I want the fragment to own the request, so I switch to the fragment's own requestPermissions with the same code, 20, kept in a named constant. The answer then lands in this fragment's onRequestPermissionsResult. There I check the code and the first grant result, and rescan when it is PERMISSION_GRANTED. A denial changes nothing: the grid keeps what the first scan produced.

The second route to access is the system settings screen, which the fragment never hears about. For that I track whether the last scan ran with access granted. In onResume I compare that flag with the current permission state and rescan only when they differ. This also settles the order of events around the dialog. If the result callback has already rescanned, the flag is true when onResume runs, so onResume does nothing and the folder is not read twice. If the result somehow arrives late, onResume covers it.

I considered rescanning in every onResume instead. That would also show images saved while the user was away, but each new view would then read the folder twice, once in onCreateView and once in onResume. That is a different change with different costs, so I keep the rescan tied to the permission state.

I also considered skipping the scan entirely while access is denied. I decided against it. On some devices and storage setups, files the app wrote itself may well be readable without the permission. Today the scan runs regardless, and users on such devices would lose their album. So the scan keeps running unconditionally. The request is only an extra chance to make it succeed, and listAllImages loses its permission block and becomes a pure scan.

The clear, the path building and the setAdapter call move into a single reload helper, which all three triggers share. The clear must stay inside it, because every rescan appends to the same static list. Without the clear, a rescan after a partial first pass would list entries twice. To make the grid redraw I set galleryAdapter on lvMyCreation again, not notifyDataSetChanged. That way the refresh relies only on GridView.setAdapter, which this code already uses, and not on what All_Adapter derives from. The adapter still wraps the same IMAGE_GALLERY instance, so the click handler's IMAGE_GALLERY.get(pos) keeps matching what the grid shows.

The request in onCreateView fires whenever the first scan ran without access. That is the same condition as today's PERMISSION_DENIED check, so a user who keeps denying sees the dialog each time the view is built, just as now. Stopping the repeated prompt would be a separate behavioural change, so I leave it alone.

There is one lifecycle hazard. The permission result or a resume could reach a fragment whose view is gone, and reload ends in lvMyCreation.setAdapter. So I null lvMyCreation in onDestroyView and let both callbacks return early when it is null. The permission check uses the static context, as the rest of the file does. The Activity and ActivityCompat imports become unused and go.

The comments need the same care. The file header says onCreateView alone refills the list. The onCreateView comment says the context is cast to Activity for the permission request. The comment in listAllImages says the request happens there. After the change all three are false, so I rewrite them to describe where scans now happen and where the request lives.

A test should first pin down that the special tab with an empty or missing folder still reports 0 items, since the album test relies on that. A second case should start with the permission denied and a b.jpeg larger than 1024 bytes in the folder. It should deliver a granted result for request code 20 and expect the grid count to go from 0 to 1. A third case should grant the permission through the shadow application, resume the fragment and expect the same rescan. A final check should confirm that resuming with an unchanged state leaves the count alone and does not duplicate entries.

@@ -1,7 +1,10 @@
 /*
  * Lists saved images from a folder in external storage in a grid and opens a tapped one full
- * screen. onCreateView empties the static IMAGE_GALLERY, refills it by scanning the folder named
- * by Glob.Sec_Edit_Folder_name, then attaches the adapter, so each new view rescans from scratch.
+ * screen. Every scan empties the static IMAGE_GALLERY, refills it from the folder named by
+ * Glob.Sec_Edit_Folder_name and hands the list to the grid again. A scan runs when the view is
+ * created, again when read access is granted through the request this fragment makes, and again
+ * on resume when the access state has changed since the last scan (as after granting it in the
+ * system settings), so the grid does not stay empty once the user allows access.
  * The tapped position goes into the static pos, which the click handler then uses to look up the
  * path. The context, pos, adapter and list are static, so every instance of this fragment shares
  * them.
@@ -10,7 +13,6 @@
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -28,7 +30,6 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +49,12 @@
 
     public static ArrayList<String> IMAGE_GALLERY = new ArrayList<>();
 
+    // Request code for the storage read permission asked by this fragment.
+    private static final int REQUEST_READ_STORAGE = 20;
+
+    // Whether the last scan ran with read access granted; a change is picked up on resume.
+    private boolean scannedWithPermission;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,20 +63,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_my_creation, container, false);
-        // The context comes from the container and is later cast to Activity for the permission
-        // request.
+        // The context comes from the container and is later used for the permission check.
         context = container.getContext();
 
         lvMyCreation = view.findViewById(R.id.lvMyCreation);
 
         galleryAdapter = new All_Adapter(context, IMAGE_GALLERY);
 
-        // Cleared so entries from an earlier view are not listed twice.
-        IMAGE_GALLERY.clear();
-        File wallpaperDirectory = new File(
-                Environment.getExternalStorageDirectory().getPath() + "/" + Glob.Sec_Edit_Folder_name + "/");
-        listAllImages(wallpaperDirectory);
-        lvMyCreation.setAdapter(galleryAdapter);
+        reloadImages();
+        if (!scannedWithPermission) {
+            // Asks for read access with request code 20; the answer comes back to this fragment,
+            // which scans the folder again once access is granted.
+            requestPermissions(new String[]{READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+        }
 
         lvMyCreation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,6 +101,52 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access granted from the system settings while this screen was away is only noticed
+        // here, so the folder is scanned again when the permission state has changed.
+        if (lvMyCreation != null && hasReadPermission() != scannedWithPermission) {
+            reloadImages();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE || lvMyCreation == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            reloadImages();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lvMyCreation = null;
+    }
+
+    /**
+     * Empties IMAGE_GALLERY, scans the folder named by Glob.Sec_Edit_Folder_name again and hands
+     * the refreshed list to the grid.
+     */
+    private void reloadImages() {
+        // Cleared so entries from an earlier scan are not listed twice.
+        IMAGE_GALLERY.clear();
+        scannedWithPermission = hasReadPermission();
+        File wallpaperDirectory = new File(
+                Environment.getExternalStorageDirectory().getPath() + "/" + Glob.Sec_Edit_Folder_name + "/");
+        listAllImages(wallpaperDirectory);
+        // Setting the adapter again makes the grid redraw from the refreshed list.
+        lvMyCreation.setAdapter(galleryAdapter);
+    }
+
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(context, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
 
     /**
      * Adds to IMAGE_GALLERY the path of each file in dir larger than 1024 bytes whose path
@@ -102,11 +154,8 @@
      * missing directory.
      */
     private void listAllImages(File dir) {
-        // Asks for read access with request code 20 when it is denied; the scan below still runs
-        // in the same call.
-        if (ContextCompat.checkSelfPermission(context, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{READ_EXTERNAL_STORAGE}, 20);
-        }
+        // Runs whether or not read access is granted; without it listFiles may return null and
+        // the grid stays empty until access arrives and the folder is scanned again.
         File[] listFile = dir.listFiles();
         if (listFile != null) {
             // Walks the array from last to first, so the grid shows files in the reverse of the
